Once the update download has started there is no way to call it off. Another start request is ignored while the download runs, and the app has no entry point to stop it. The user has to let a large APK finish even after changing their mind. We need a way to cancel a running update download. It should stop the transfer, leave the foreground state and remove the progress notification.

The service knows only one kind of request. `onStartCommand` reads a `Version` from any non-null intent and starts a download, unless `downloader` is still downloading. The service ends in two ways. `stopService()` runs from the notification's `onSuccess`/`onFailure`. `onDestroy` interrupts whatever is still running. Nothing lets a caller trigger that interruption on purpose, so a download the user no longer wants keeps running in the foreground until it finishes. The update manager only ever calls `start` and `isRunning`, so the service itself has to offer the cancel path.

Calling `Context.stopService` from outside would reach `onDestroy` and interrupt the task. But that leaves the foreground teardown to the system, and the intent stays in the service's own hands. I prefer a second kind of start intent, marked by an action string, that `onStartCommand` checks before the existing start logic. A public static `cancel(Context)` mirrors `start` so callers never build the intent themselves. The action string comes from the class name, so no literal package text is needed. The cancel branch interrupts and drops `downloader`, then calls `stopForeground(true)` and `stopSelf()`. This deliberately differs from `stopService()`, which passes `false`. That is right after success or failure, when the notification offers install or shows the error. After a cancel there is nothing to offer, so the notification should go.

`cancel` returns at once when `isRunning()` is false. Otherwise a cancel with no download would start the service only for it to stop again. There is a race: `instance` can become null between the check and `startService`. Then a fresh service is created and receives the cancel intent with `downloader` null. The branch skips the interrupt, calls `stopForeground(true)` and `stopSelf()`, and no download starts. The existing comment about repeated start requests stays true, because the cancel check returns before that condition is reached.

Take a download in progress and a second intent without a `version` extra. Today, `downloader.isDownloading()` is true, so the request is silently ignored and the download continues. If the download had already ended, the same intent would start a new download with a null `version`. With the new lines, a cancel intent in either situation interrupts any task, removes the notification and stops the service, and never reads `version`. A normal `start` intent still takes the old path unchanged.

I still need to check whether `ApkDownloadTask` calls its listener's `onFailure` after `interrupt()`. If it does, the anonymous `DownloadNotification` would repost a failure notification and call `stopService()` a second time. The second `stopSelf` is harmless, but the reposted notification would not be. A Robolectric test should start the service with a version, then deliver the cancel intent through `startCommand`. It should assert that the service stopped itself and that no foreground notification remains. A second case should call `cancel` with no running service and check that no service is started.

@@ -17,6 +17,8 @@
 
     private static final String KEY_VERSION = "version";
 
+    private static final String ACTION_CANCEL = UpdateDownloadService.class.getName() + ".CANCEL";
+
     /**
      * volatile so that isRunning sees the latest assignment from whatever thread it is called on.
      */
@@ -34,6 +36,19 @@
         context.startService(intent);
     }
 
+    /**
+     * Stops a running download and removes its notification. Does nothing when no service
+     * exists, so that cancelling never starts the service only to stop it again.
+     */
+    public static void cancel(Context context) {
+        if (!isRunning()) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_CANCEL);
+        intent.setClass(context, UpdateDownloadService.class);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +57,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelDownload();
+            return super.onStartCommand(intent, flags, startId);
+        }
         // A start request while a download is running is ignored, so repeated requests do not
         // begin a second download; a null intent, as on a system restart, starts nothing.
         if ((downloader == null || !downloader.isDownloading()) && intent != null) {
@@ -86,6 +105,17 @@
         stopSelf();
     }
 
+    private void cancelDownload() {
+        if (downloader != null) {
+            downloader.interrupt();
+            downloader = null;
+        }
+        // Unlike the end of a download, a cancel leaves nothing to install or report, so the
+        // notification is removed together with the foreground state.
+        stopForeground(true);
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
